Each CheckStatus is a network round trip to a remote producer, yet the test producer keeps no trace of how many times it is called, so a client that sends twice goes unnoticed. Pin the cost at one call per CheckStatus, accepted or refused.

The producer that the tests publish takes the request from args[0] and answers from its content. It records nothing about being called, so a second identical request gets the same treatment as the first and leaves no mark. On the client path, the cost that matters is the round trip, and that is the one thing this handler cannot report. Nothing here says the client repeats calls today; the gap is that such a regression would probably only show up as extra latency and load on the remote side.

I prefer counting in the handler to measuring elapsed time. A time limit would depend on the machine and on the cost of publishing the endpoint, whereas the number of calls is exact. The count has to be taken on entry, before the requestor is examined, so that a refused request weighs the same as an accepted one. A static counter would mix the tests together. An instance field starts at zero for each test under JUnit's default lifecycle, which means producteur() can no longer be static. Its callers are probably all instance test methods, so they should compile unchanged. The handler probably runs on a server thread, hence an AtomicInteger rather than a plain int.

The case worth pinning is an accepted request followed by a refused one at the same address. A refusal is where a well-meant retry is most likely to slip in, and it is also a complete answer that gains nothing from being sent again. Checking the count after each exchange, rather than only at the end, shows which of the two cost too much.

With DEMANDEUR and id "3", then "INCONNU" and id "4", a correct client brings the counter to 1 and then 2. If the client resent the refused request once, the present handler would simply run a third time and nothing would notice; with the counter, the second check reads 3 where 2 is expected and fails. This makes no exchange faster by itself: it keeps the path at its minimum number of round trips.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.ws.Holder;
 
@@ -53,6 +54,22 @@
      * check compares it at second precision.
      */
     private static final Date DEMARRAGE = new Date();
+
+    /** Calls received by the producer of the current test, whether accepted or refused. */
+    private final AtomicInteger appels = new AtomicInteger();
+
+    @Test
+    void chaqueCheckStatusNeCouteQuUnAppelAuProducteur() throws Exception {
+        try (PortSiriPublie producteur = producteur()) {
+            CheckStatusRequestDTO demande = demande(producteur);
+
+            assertTrue(checkStatus(demande, DEMANDEUR, "3").getStatus());
+            assertEquals(1, appels.get());
+            // A refusal is a complete answer: the request must not be sent again.
+            assertFalse(checkStatus(demande, "INCONNU", "4").getStatus());
+            assertEquals(2, appels.get());
+        }
+    }
 
     @Test
     void checkStatusRevientEnCheckStatusResponseDTO() throws Exception {
@@ -115,10 +132,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static PortSiriPublie producteur() throws IOException {
+    private PortSiriPublie producteur() throws IOException {
         // The arguments are the port interface, the operation to answer, the handler receiving the
         // call's arguments, and a last callback that leaves the factory it receives unchanged.
         return new PortSiriPublie(SOAPPort.class, "checkStatus", args -> {
+            appels.incrementAndGet();
             RequestStructure requete = (RequestStructure) args[0];
             String demandeur = requete.getRequestorRef().getValue();
             // Any requestor other than DEMANDEUR is refused; the same text goes into the
